Tests that feed the Find screen their own category data must spell out the server's JSON by hand, quotes escaped inside Java strings. Today only two such cases exist, and neither has a category with sub-categories. So nothing checks that rows, grid cells and the random button are driven by cached data rather than by what the server happens to send. Tests should be able to describe category trees briefly and readably. There should also be a case where cached categories with sub-categories drive the row titles, the grid cells and the random pick.

The `categories` helper writes `{"msg":"1","data":...}` into the exact cache file Find reads first, so a test can hand Find any category list. Its callers still pass the `data` part as a raw JSON literal. The edge-case test does this twice: once with `[{"h1":{"title":"清仓","cid":"8"},"h2":[]}]` and once with `[]`. Every quote is escaped, which makes even a one-category tree hard to read. A tree with a few second-level entries in `h2` would be worse, and that is probably why no test builds one.

That leaves a real gap. The first test checks row titles, grid cells and the random cid only against live server data, where the values depend on whatever the server returns. The edge-case test covers only the degenerate shapes: a category with an empty sub-list, and no categories at all. No test shows that a cached tree with sub-categories reaches the grid and the random button.

I want two small builders beside `categories`. `category(cid, title, subs...)` returns one first-level entry, and its varargs alternate the cid and title of each second-level entry. `tree(categories...)` joins entries into the JSON array. I take varargs rather than a map or a small value class because a test line such as `category("5", "美妆", "51", "口红", "52", "面膜")` reads like the tree it describes and needs no new types or imports. `String.join` and `StringBuilder` come from the standard library, and the file already uses Java 8 lambdas. The loop runs while `i + 1 < subs.length`, so a stray odd argument is ignored rather than throwing.

I write the h2 entries in the same shape as h1, `{"title":...,"cid":...}`. Find probably reads them that way, since a grid click sends exactly a cid and a title, but the field names in Find's parser still have to be checked.

The existing test switches to the builders without changing its data. `tree(category("8", "清仓"))` yields `[{"h1":{"title":"清仓","cid":"8"},"h2":[]}]`, character for character the literal it replaces. `tree()` yields `[]`. Its assertions keep their meaning: random still sends "8" for the lone category, and nothing starts for no categories. The `categories` helper itself and the cached envelope stay as they are, because FileDataCache picks the file from the request URL and Find parses the envelope.

The new test caches two categories. The first is cid "5" titled "美妆" with sub-categories "51"/"口红" and "52"/"面膜". The second is cid "8" titled "清仓" with none. Under the builder, the first becomes `{"h1":{"title":"美妆","cid":"5"},"h2":[{"title":"口红","cid":"51"},{"title":"面膜","cid":"52"}]}`. The test then pins down several things. The list has 2 rows. Tapping row 0's title opens cid "5" with sign "find". Row 0's grid has 2 cells, and the second sends cid "52" and title "面膜". These mirror what the first test asserts against the server, so they come from the cache rather than from chance.

For random, the first test shows a two-digit cid built from a category and one of its subs. The edge test shows that a category with no subs yields its own cid. So with this tree the pick should be one of "51", "52" or "8", and the test asserts exactly that set. I avoid asserting anything about the grid of a category with an empty `h2`. Whether Find gives it an empty adapter or none at all is not something these tests establish yet.

One naming point: the new test keeps a local `list` for the ListView as the first test does, so the joining helper is called `tree` to avoid reading as the same name.

@@ -87,20 +87,62 @@
 		}
 	}
 
+	/** Builds one first-level category; subs alternate the cid and title of its second-level entries. */
+	private static String category(String cid, String title, String... subs) {
+		StringBuilder h2 = new StringBuilder();
+		for (int i = 0; i + 1 < subs.length; i += 2) {
+			if (h2.length() > 0) {
+				h2.append(',');
+			}
+			h2.append("{\"title\":\"").append(subs[i + 1]).append("\",\"cid\":\"").append(subs[i]).append("\"}");
+		}
+		return "{\"h1\":{\"title\":\"" + title + "\",\"cid\":\"" + cid + "\"},\"h2\":[" + h2 + "]}";
+	}
+
+	/** Joins categories into the array that categories(String) caches. */
+	private static String tree(String... categories) {
+		return "[" + String.join(",", categories) + "]";
+	}
+
 	@Test
 	public void randomTakesACategoryWithoutKeywordsAndNothingFromNoCategories() throws Exception {
 		// A single category with an empty sub-list makes random send the first-level cid "8".
-		categories("[{\"h1\":{\"title\":\"清仓\",\"cid\":\"8\"},\"h2\":[]}]");
+		categories(tree(category("8", "清仓")));
 		Find find = start(Find.class, new Intent());
 		waitFor(() -> ((ListView) find.findViewById(R.id.find_listview)).getAdapter() != null);
 		find.findViewById(R.id.find_shuaxin).performClick();
 		assertEquals("8", next(find).getStringExtra("cid"));
 
 		// With no categories at all, random starts nothing.
-		categories("[]");
+		categories(tree());
 		Find none = start(Find.class, new Intent());
 		waitFor(() -> ((ListView) none.findViewById(R.id.find_listview)).getAdapter() != null);
 		none.findViewById(R.id.find_shuaxin).performClick();
 		assertNull(next(none));
 	}
+
+	@Test
+	public void cachedCategoriesDriveTitlesGridsAndRandom() throws Exception {
+		// The first category has two sub-categories, the second has none.
+		categories(tree(category("5", "美妆", "51", "口红", "52", "面膜"), category("8", "清仓")));
+		Find find = start(Find.class, new Intent());
+		ListView list = (ListView) find.findViewById(R.id.find_listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.title).performClick();
+		Intent title = next(find);
+		assertEquals("5", title.getStringExtra("cid"));
+		assertEquals("find", title.getStringExtra("sign"));
+		GridView grid = (GridView) row.findViewById(R.id.grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.getAdapter().getView(1, null, grid).performClick();
+		Intent sub = next(find);
+		assertEquals("52", sub.getStringExtra("cid"));
+		assertEquals("面膜", sub.getStringExtra("title"));
+
+		// Random takes a sub-category where there are some, else the first-level cid.
+		find.findViewById(R.id.find_shuaxin).performClick();
+		assertTrue(next(find).getStringExtra("cid").matches("51|52|8"));
+	}
 }
